The tests for the error tracer repeat the same span checks by hand, and they do so unevenly. Only the second success spells out the span name. The first failure never confirms its span is tagged. The rethrowing failure never confirms the exception was recorded on its span. Every traced call should get the same complete check of name, tag and, on failure, the exception event.

Each test makes a traced call and then inspects the newest finished span through `lastSpan()`. The checks differ from call to call. For "ds-1" only the `dataStoreUuid` tag is compared. For "ds-2" the name "Data store call" and the tag are compared as two separate assertions. For "ds-3" only the first event's name, "exception", is checked, so the tag is never looked at. For "ds-4" only the tag is checked, even though the runnable fails just as "ds-3" does.

This is copy-and-adjust duplication. Each copy kept a different subset of what a traced call should leave behind. Suppose the tracer recorded the rethrown failure without an exception event. The "ds-4" block would still pass, because it asks only for the rethrown exception, the tag and the counter. Suppose the supplier path lost its tag on failure. The "ds-3" block would not notice.

I want one helper that states what every traced call leaves behind. It takes the newest span, asserts the description "Data store call" as its name and the given UUID as its `dataStoreUuid` tag, and returns the span. A second helper builds on it for failures and also asserts that the first event is named "exception". The success lines then shrink to `assertTracedAs("ds-1")` and `assertTracedAs("ds-2")`, and the failure lines become `assertFailureTracedAs("ds-3")` and `assertFailureTracedAs("ds-4")`. I considered passing the expected event name as a parameter to a single helper. Only two shapes occur, though, success and failure, so two clearly named helpers read better at the call sites.

Every original assertion is kept. The name check that only "ds-2" had now covers "ds-1". "ds-3" gains its tag check, and "ds-4" gains the exception event check. The "ds-4" case relies on the tracer recording the exception before it hands the error to the rethrowing handler. The class comment says failures are recorded on the span, so this probably holds, but the new check is exactly what pins that down. The comment above the rethrowing handler should now say that the span carries the exception event too. The success helper does not assert the absence of events. That would be a new claim about successful spans, and it is not part of this cleanup.

Take the "ds-4" call. Today it passes once the IOException surfaces, the span's tag equals "ds-4" and the count rises by two, whatever the span's events are. With the helpers it also needs the name "Data store call" and a first event named "exception". For "ds-3" the current code accepts a span whose tag is, say, "ds-2" as long as its first event is "exception". The new call rejects it because the tag must equal "ds-3".

@@ -50,6 +50,26 @@
     return TRACING.exporter.getFinishedSpanItems().get(TRACING.exporter.getFinishedSpanItems().size() - 1);
   }
 
+  /**
+   * Checks that the call just made ran in a span named by the service's description and tagged
+   * with the given data store UUID, and returns that span for further checks.
+   */
+  private static SpanData assertTracedAs(String dataStoreUuid) {
+    SpanData span = lastSpan();
+    assertEquals("Data store call", span.getName());
+    assertEquals(dataStoreUuid, tag(span, "dataStoreUuid"));
+    return span;
+  }
+
+  /**
+   * Checks that the failed call just made ran in a properly named and tagged span that also
+   * carries the recorded exception as its first event.
+   */
+  private static void assertFailureTracedAs(String dataStoreUuid) {
+    SpanData span = assertTracedAs(dataStoreUuid);
+    assertEquals("exception", span.getEvents().get(0).getName());
+  }
+
   @Test
   void tracesSuccessfulCallsInATaggedSpan() throws IOException {
     double before = errors();
@@ -62,12 +82,11 @@
     };
     SERVICE.trace("ds-1", runnable, noError);
     assertTrue(ran.get());
-    assertEquals("ds-1", tag(lastSpan(), "dataStoreUuid"));
+    assertTracedAs("ds-1");
 
     ThrowingSupplier<String, IOException> supplier = () -> "rows";
     assertEquals("rows", SERVICE.trace("ds-2", supplier, e -> "fallback"));
-    assertEquals("Data store call", lastSpan().getName());
-    assertEquals("ds-2", tag(lastSpan(), "dataStoreUuid"));
+    assertTracedAs("ds-2");
     // Two successful calls leave the error count unchanged.
     assertEquals(before, errors());
   }
@@ -82,19 +101,19 @@
     // The failure is absorbed and the handler's value returned; the span gets an exception event
     // and the counter rises by one.
     assertEquals("fallback", SERVICE.trace("ds-3", failing, e -> "fallback"));
-    assertEquals("exception", lastSpan().getEvents().get(0).getName());
+    assertFailureTracedAs("ds-3");
     assertEquals(before + 1, errors());
 
     ThrowingRunnable<IOException> failingRunnable = () -> {
       throw failure;
     };
     // This handler rethrows, so the very same IOException reaches the caller. The span is still
-    // tagged and the error still counted.
+    // tagged and carries the exception event, and the error is still counted.
     ThrowingConsumer<Exception, IOException> rethrow = e -> {
       throw (IOException) e;
     };
     assertSame(failure, assertThrows(IOException.class, () -> SERVICE.trace("ds-4", failingRunnable, rethrow)));
-    assertEquals("ds-4", tag(lastSpan(), "dataStoreUuid"));
+    assertFailureTracedAs("ds-4");
     assertEquals(before + 2, errors());
   }
 }
